Removing a shared sub-device can send the wrong mesh id, or none at all. The mesh id sent by removeDevice is whatever the most recent canRemove call found, for any device and on any instance. If canRemove ran for another device in between, or never ran, the unbind request goes out with another device's mesh id or with null. removeDevice should always use the mesh id of the device it is asked to remove. When that device has no mesh id, it should report an error with code MESH_ID_NOT_FOUND and send no request.

Today the class keeps the mesh id in a private static field. canRemove assigns it from findMeshId(devId) every time it runs, and removeDevice puts that field into the post data as "meshId" next to the devId it was given. The two calls are tied together only by this hidden shared state. Because the field is static, every RepairSubDevRemoveBusiness instance reads and writes the same value. Nothing makes removeDevice check that the stored mesh id belongs to the devId it is sending. The existing comments say as much: the value is overwritten even when canRemove returns false, and null is sent if the last lookup found nothing.

So the request can go wrong in two ways. First, suppose canRemove("A") finds mesh id "m1", then canRemove("B") for an unshared device finds "m2" and returns false, and then removeDevice("A", ...) runs. The request carries devId "A" with meshId "m2", which is another device's mesh. Second, if removeDevice is called before any canRemove call has run, or after a lookup that returned null, the request carries meshId null. The server then has to make sense of a half-filled unbind.

The cause is the shared field, so I am removing it rather than working around it. removeDevice will call findMeshId(devId) itself, for the device it is removing, just before it builds the request. canRemove keeps the same result, !isNotShared(devId) && meshId != null, but uses a local variable, so it no longer leaves anything behind. The code suggests another route: keep the field and make it per instance, or store a devId next to it and compare. That would still make removeDevice depend on canRemove running first, and it would only detect the mismatch, not fix it. A fresh lookup costs one more findMeshId call per removal, which is probably a cheap read of local device data. It also picks up a mesh id that changed between the two calls.

When the fresh lookup returns null, removeDevice has no valid request to send. Instead of sending null, it reports resultCallback.onError with the code MESH_ID_NOT_FOUND and a message that names the device, and returns without calling asyncRequest. I put the code in a private constant so the string appears once. The null check on resultCallback matches the style of the existing onFailure and onSuccess branches. Callers will see this as a new error outcome. Before, the same case went to the server and came back however the server chose to answer.

Edge cases: a shared device with a mesh id behaves exactly as before, because the request has the same api name, version, post keys and session flag, and on success the cache is evicted and onSuccess is called. canRemove returns the same boolean for every input, so the managing code that builds RepairSubDevRemoveBusiness instances and asks canRemove first gets the same answers. The header comment and both comments on the field and in canRemove now describe behaviour that no longer exists. I am rewriting the header and dropping the other two, since there is nothing left to warn about. removeDevice does not repeat the isNotShared check. Whether a device is shared is still canRemove's question, and I am keeping this fix to the mesh id.

Examples under the new lines: canRemove("A") followed by canRemove("B") and then removeDevice("A") sends devId "A" with meshId "m1", because the lookup is done for "A" at send time. removeDevice("C") for a device whose findMeshId returns null calls onError("MESH_ID_NOT_FOUND", "No mesh id found for device C") and makes no request. Before the change, it would have posted meshId null, or a leftover value.

A test should stub findMeshId per devId and interleave canRemove calls for different devices before removeDevice. It should then assert that the posted meshId matches the removed device. A second case should stub a null mesh id and check that asyncRequest is never reached and that onError gets the new code. A third should cover a null resultCallback on that path without throwing.

@@ -1,8 +1,8 @@
 /*
- * Removes shared devices that have a mesh id by posting a sub-device unbind request. canRemove
- * stores the mesh id in a static field that removeDevice sends, so canRemove must run for the same
- * device just before removeDevice. On success the device is evicted from the plugin cache, then
- * success is reported.
+ * Removes shared devices that have a mesh id by posting a sub-device unbind request. removeDevice
+ * looks up the mesh id of the device it is asked to remove, so it does not depend on an earlier
+ * canRemove call; when no mesh id is found it reports an error and sends nothing. On success the
+ * device is evicted from the plugin cache, then success is reported.
  */
 package com.calverex.fitment.sdk.hasnet.manager.configex.business.remove;
 
@@ -17,24 +17,26 @@
 
 public class RepairSubDevRemoveBusiness extends BaseRemoveBusiness {
 
-    /**
-     * Static, so every instance shares it: a canRemove call for another device in between changes
-     * the mesh id that is sent.
-     */
-    private static String meshId;
+    /** Error code reported when the device has no mesh id to unbind from. */
+    private static final String ERROR_NO_MESH_ID = "MESH_ID_NOT_FOUND";
 
     @Override
     public boolean canRemove(String devId) {
-        // Overwritten even when the result is false, for example for an unshared device that has a
-        // mesh id.
-        meshId = findMeshId(devId);
+        String meshId = findMeshId(devId);
         return !isNotShared(devId) && meshId != null;
     }
 
     @Override
     public void removeDevice(String devId, IThingDevice tempDevice, IResultCallback resultCallback) {
+        // Looked up for this device, not taken from an earlier canRemove call.
+        String meshId = findMeshId(devId);
+        if (meshId == null) {
+            if (resultCallback != null)
+                resultCallback.onError(ERROR_NO_MESH_ID, "No mesh id found for device " + devId);
+            return;
+        }
+
         ThingApiParams params = new ApiParams("thing.m.device.sub.sharer.unbind", "1.0");
-        // If the last canRemove found no mesh id, null is sent here.
         params.putPostData("meshId", meshId);
         params.putPostData("devId", devId);
         params.setSessionRequire(true);
